The other-city wallet asks for the finance configuration twice every time it opens for Changzhou, while Wuxi, which shows the same rows, asks once. This slipped in because the rules for each city are spread over a long chain of merchant id comparisons, and the help row repeats one of them. Changzhou should load its configuration once, after its picture is shown, as Wuxi does. What each city's wallet contains should be stated in a single place that the whole screen follows. Every other city must keep its present picture, rows and help behaviour.

The concrete fault sits in initData. The Changzhou branch calls presenter.loadRepaymentConfig(), then showPayBackground with the union code, then presenter.loadRepaymentConfig() again. The Wuxi branch a few lines above shows the same union picture and calls loadRepaymentConfig() once. Nothing in the branch explains a second call, and the comment in the Wuxi branch describes both cities as simply loading the finance config. I read the duplicate as a leftover and not as a deliberate retry.

The effect is probably small but real. Each opening of the Changzhou wallet asks the presenter for the same answer two times, which most likely means two requests to the server and two passes through showFinancialEntries. If the request fails, the user may well get the same message twice through onError. What the presenter does with overlapping calls still has to be checked, but the screen has no reason to depend on it.

Deleting one line would cure the symptom. The cause is the shape of the code: initData compares merchantId with five city codes in turn, then looks at the interconnection flag, then falls through to the server lookup. Four of those seven branches differ only in which pay code they pass and whether they load the finance config. Suzhou and Wuxi differ by one call, and nothing makes it easy to see that Changzhou and Wuxi are meant to be the same.

The same knowledge leaks into onClick as well. The helpClick case compares merchantId with the Beijing code once more to choose between showBeiJingHelp() and Navigator.startWalletHelp(this). So the question of which city's wallet this is gets asked in two methods, each with its own string comparison. A new city with its own help page would have to be remembered in both.

I therefore want one small private enum in the activity, CityWallet, that says what a city's wallet holds: the city code it matches, the fixed pay code if there is one, and whether the finance rows are loaded. Each of the five named cities is one entry. Two more entries cover the cities without a code of their own: INTERCONNECTED, which has a fixed pay code, and OTHER, which has none. Wuxi and Changzhou then read as identical apart from their city code.

I considered a helper method for the union cities and a switch over merchantId. The helper removes the repetition but leaves the decision scattered, and onClick would still need its own comparison. A switch on strings needs constant labels, and the codes come from getCityCode() calls, so it does not compile. A map from code to settings would work, but it has no natural home for the interconnection and fallback cases. The enum covers all seven in one list.

Matching has to keep the present precedence. Today the named cities are tested before currentCity.isInterconnection, so a named city that is also flagged as interconnected follows its own branch. CityWallet.of walks the entries in declaration order and returns the first whose cityCode equals the merchant id, and looks at the flag only after the loop. The two entries with a null cityCode are skipped explicitly, because I do not want to rely on how StringUtils.equals treats two nulls.

The case with no current city matters here. merchantId then stays null and no named entry should match, just as none of the comparisons should match now. The city argument is null too, so of returns OTHER, and initData ends in presenter.loadPayBackground(merchantId) with null, which is what the last else branch passes today. The enum value itself is never null once initView has run, so initData and onClick can use it without a check.

The choice belongs in initView, where merchantId is already read. That leaves currentCity with no reader outside that method, so it can become a local variable, and the field makes way for cityWallet. One subtle difference is that isInterconnection is now read in initView and not in initData. The base class probably calls the two one after the other, so the flag has no chance to change between them, and the picture could not sensibly depend on such a change anyway.

Take Changzhou as an example. Under the present lines its merchant id leads to loadRepaymentConfig(), showPayBackground with the CityPayCodeUnion code, and loadRepaymentConfig() once more: two loads around one picture. Under the new lines of returns CHANGZHOU, whose payCode is the union code and whose hasFinance is true. initData calls showPayBackground with that code and then loadRepaymentConfig() a single time. That is the same sequence Wuxi goes through, both today and afterwards.

Now take a city that is none of the five but has isInterconnection set to true. The present chain fails all five comparisons, reaches the flag and shows the CityPayCodeAlipay picture without asking the presenter for anything. With the enum, the loop finds no match, the flag selects INTERCONNECTED, the same pay code goes to showPayBackground, and hasFinance is false, so again nothing is loaded. With the flag false the result is OTHER, whose null payCode leads to the server lookup.

Beijing stays a special case on purpose. Its picture comes from presenter.loadBeijingAuth() and it also shows the trips row, so it gets an explicit branch in initData ahead of the test on payCode. Its entry has a null payCode as well, which means the explicit branch matters: without the Beijing branch it would fall into loadPayBackground. I prefer that one named branch to extra flags that only a single entry would ever set. The helpClick case can then ask whether cityWallet is BEIJING.

Callers should notice nothing beyond the single finance load. BeiJingWalletPresenter looks at the static instance being null, and a test resets it to null; initView still sets that field, and its name, type and visibility do not change. The enum and the cityWallet field are private. The pay codes and city codes are now read once when the enum is initialised and not on each pass through initData, which is safe as long as they are fixed values, as their use here suggests.

A test should pin the finance load first: for the Changzhou merchant id the presenter gets exactly one loadRepaymentConfig() call, and for Wuxi the same. Suzhou and Nanjing should get none. Beijing should get loadBeijingAuth() and never loadPayBackground. A named city with the interconnection flag set should still follow its own entry, and a missing current city should end in loadPayBackground with null. The file's opening comment says that initData branches on merchantId, so that description has to follow the new arrangement too.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen for a city other than the home one: the current city's merchant id decides the
  * payment picture, the optional finance rows, the trips row and the help menu. initView reads the
- * current city from AppUserInfoUitl, keeps its merchantId and sizes the picture to the screen.
- * initData then branches on merchantId, either showing a fixed pay picture or asking the
- * presenter, which answers through showPayBackground, showFinancialEntries or onError. merchantId
- * is shared by initData, the click handler and the trips row, so initView must run first. The
+ * current city from AppUserInfoUitl, keeps its merchantId, picks the matching CityWallet and sizes
+ * the picture to the screen. initData then follows that CityWallet, either showing a fixed pay
+ * picture or asking the presenter, which answers through showPayBackground, showFinancialEntries
+ * or onError. merchantId and cityWallet are shared by initData and the click handler, and the
+ * trips row uses merchantId too, so initView must run first. The
  * banner turns only between onResume and onPause, and the static instance points at this screen
  * from initView until onDestroy.
  */
@@ -96,9 +97,10 @@
      */
     private String merchantId;
     /**
-     * Current city from the user info; read for its merchantId and its interconnection flag.
+     * What the wallet holds for the current city; chosen in initView and never null after it, even
+     * when there is no current city.
      */
-    private QrMarchant currentCity;
+    private CityWallet cityWallet;
 
     @Override
     public int getContentLayout() {
@@ -140,10 +142,11 @@
 
     @Override
     public void initView() {
-        currentCity = AppUserInfoUitl.getInstance().getCurrentCity();
+        QrMarchant currentCity = AppUserInfoUitl.getInstance().getCurrentCity();
         if (currentCity != null) {
             merchantId = currentCity.merchantId;
         }
+        cityWallet = CityWallet.of(merchantId, currentCity);
         // Public and static, so any class can reach the running screen through it; onDestroy
         // clears it.
         instance = this;
@@ -158,33 +161,21 @@
 
     @Override
     public void initData() {
-        // merchantId is compared with each CityCode's number turned into a string, and the first
-        // matching branch wins.
-        if (StringUtils.equals(merchantId, CityCode.CityCodeSz.getCityCode() + "")) {//苏州
-            showPayBackground(CityPayCode.CityPayCodeUnion.getCityPayCode());
-        } else if (StringUtils.equals(merchantId, CityCode.CityCodeWx.getCityCode() + "")) {//无锡
-            showPayBackground(CityPayCode.CityPayCodeUnion.getCityPayCode());
-            // Wuxi and Changzhou also load the finance config, whose answer shows the balance and
-            // bank card rows through showFinancialEntries.
-            presenter.loadRepaymentConfig();
-
-        } else if (StringUtils.equals(merchantId, CityCode.CityCodeNj.getCityCode() + "")) {//南京
-            showPayBackground(CityPayCode.CityPayCodeAlipay.getCityPayCode());//支付宝
-        } else if (StringUtils.equals(merchantId, CityCode.CityCodeCz.getCityCode() + "")) {//常州
-            presenter.loadRepaymentConfig();
-            showPayBackground(CityPayCode.CityPayCodeUnion.getCityPayCode());
-            presenter.loadRepaymentConfig();
-        } else if (StringUtils.equals(merchantId, CityCode.CityCodeBj.getCityCode() + "")) {//北京
+        if (cityWallet == CityWallet.BEIJING) {//北京
             // Beijing gets its picture from the ride-code SDK's opened channels rather than a
             // fixed code, and also shows the trips row.
             presenter.loadBeijingAuth();//北京
             showBeiJingTrips();
-        } else if (null != currentCity && currentCity.isInterconnection) {//是否互联互通城市
-            showPayBackground(CityPayCode.CityPayCodeAlipay.getCityPayCode());//支付宝
+        } else if (cityWallet.payCode != null) {
+            showPayBackground(cityWallet.payCode);
         } else {
             // Any other merchant gets its picture from the server's list of opened pay channels,
             // passed back through showPayBackground.
             presenter.loadPayBackground(merchantId);//查询该商户已开通的支付方式
+        }
+        if (cityWallet.hasFinance) {
+            // The answer shows the balance and bank card rows through showFinancialEntries.
+            presenter.loadRepaymentConfig();
         }
     }
 
@@ -200,7 +191,7 @@
             case R.id.helpClick://帮助中心(开通提示)
                 // Beijing gets a menu dialog that picks between two help pages; every other city
                 // opens the wallet help directly.
-                if (StringUtils.equals(merchantId, CityCode.CityCodeBj.getCityCode() + "")) {
+                if (cityWallet == CityWallet.BEIJING) {
                     showBeiJingHelp();
                 } else {
                     Navigator.startWalletHelp(this);
@@ -293,4 +284,44 @@
     }
 
     public static MyWalletOtherCityAct instance;
+
+    /**
+     * What the wallet holds for each city. Entries with a cityCode are matched against the merchant
+     * id in the order they stand here; the last two take the cities that match none of them.
+     */
+    private enum CityWallet {
+        SUZHOU(CityCode.CityCodeSz.getCityCode() + "", CityPayCode.CityPayCodeUnion.getCityPayCode(), false),//苏州
+        WUXI(CityCode.CityCodeWx.getCityCode() + "", CityPayCode.CityPayCodeUnion.getCityPayCode(), true),//无锡
+        NANJING(CityCode.CityCodeNj.getCityCode() + "", CityPayCode.CityPayCodeAlipay.getCityPayCode(), false),//南京
+        CHANGZHOU(CityCode.CityCodeCz.getCityCode() + "", CityPayCode.CityPayCodeUnion.getCityPayCode(), true),//常州
+        BEIJING(CityCode.CityCodeBj.getCityCode() + "", null, false),//北京
+        INTERCONNECTED(null, CityPayCode.CityPayCodeAlipay.getCityPayCode(), false),//互联互通城市
+        OTHER(null, null, false);
+
+        /** The CityCode's number as a string; null when the entry stands for no single city. */
+        final String cityCode;
+        /** Code of the fixed pay picture; null when the picture has to be asked for. */
+        final String payCode;
+        /** Whether the finance config is loaded for the balance and bank card rows. */
+        final boolean hasFinance;
+
+        CityWallet(String cityCode, String payCode, boolean hasFinance) {
+            this.cityCode = cityCode;
+            this.payCode = payCode;
+            this.hasFinance = hasFinance;
+        }
+
+        /** A city's own entry wins over its interconnection flag; both arguments may be null. */
+        static CityWallet of(String merchantId, QrMarchant city) {
+            for (CityWallet wallet : values()) {
+                if (wallet.cityCode != null && StringUtils.equals(merchantId, wallet.cityCode)) {
+                    return wallet;
+                }
+            }
+            if (null != city && city.isInterconnection) {//是否互联互通城市
+                return INTERCONNECTED;
+            }
+            return OTHER;
+        }
+    }
 }
